Once the last page of comments has been fetched, the list keeps asking the server for more. Every new index near the end, such as a small scroll up and down at the bottom, starts another next-page load as soon as the previous one has finished. An exhausted list therefore keeps firing identical, empty requests for as long as the user stays at the bottom. A next-page load should start at most once each time the user arrives at the end. A new arrival, or a fresh first load, should allow the next one.

Today `emit` takes each index from the flow, reads `totalItemsCount` from the layout info and checks four things in order. It returns if `loading` is set, if `loadingMore` is set, if the total is zero or less, or if the index lies below `total - 3`. Otherwise it sets `loadingMore`, builds a kind 2 `CommentLoadTask` and launches it. The only thing stopping a second request is `loadingMore`. The collector never clears that flag; the task it launches probably resets it when the page arrives or the request ends.

That guard only covers a load that is still running. When the server has no more comments, the task finishes, clears `loadingMore` probably, and leaves the list length unchanged, so the boundary does not move either. With 20 items the boundary is 17. If the user sits on index 19 and the next emitted index is 18, then 17 > 18 is false, both flags are false, and a new load launches. It asks for the same empty page as before. Each later index of 17 or more does the same, so a user idling at the bottom of a finished thread produces a stream of pointless requests.

I want the trigger to fire once per arrival at the end and to re-arm only when the situation really changes. The simplest signal the collector already has is the relation between the index and the boundary. If an index comes in below the boundary, the user has left the end, or the list has grown and pushed the boundary further out. Either way the next arrival deserves a load. A private boolean field on the collector, starting true, captures this. It is set to true whenever an emission falls short of the boundary (or the total is zero or less). It is set to false at the moment a load is launched. While it is false, near-end emissions return without doing anything.

The code suggests another route: remember `comments.size()` at launch and refuse to launch again while the size is the same. I reject that. A failed request also leaves the size unchanged, and that would block any retry for the rest of the screen's life. A full refresh that happens to come back with the same number of comments would be blocked too. The arming approach lets the user retry after a failure simply by scrolling up a little and back down. That is what a user would try anyway.

For this to work, the boundary test has to come before the flag checks. An emission that arrives while a load is running must still be able to re-arm when it falls short of the boundary. A running `loading` (the first load or a refresh) brings a fresh list, so I re-arm there too before returning. Otherwise a refresh started while the trigger was disarmed, and leaving a list shorter than three items, could never fetch a further page. `loadingMore` keeps returning early without touching the field, so no load is ever started twice.

Walking the examples under the new lines: with 20 items and an exhausted server, index 19 triggers one load and disarms. When the empty result comes back, index 18 hits 17 > 18 false and reaches the armed check, which returns. Index 16 gives 17 > 16 true, re-arms and returns. A later 18 then triggers exactly one more attempt. When a page does arrive and the total becomes 40, the boundary moves to 37. Every index up to 36 re-arms, so ordinary paging behaves as before. With two items the boundary is -1 and index 0 still triggers the first request, as it does today.

The class comment and the constructor doc describe the gating, and both need to mention the one-load-per-arrival rule. The existing inline comments about the two flags and the 20-item example have to be reworded so they stay true after the reordering. The comment on setting `loadingMore` stays valid. The constructor signature is unchanged, so the existing caller in `CommentSender.kt` compiles and behaves the same apart from the suppressed repeats.

A test should drive the collector with a fixed total of 20 and pin down several cases. 19 launches once. 18 after `loadingMore` is cleared launches nothing. 16 then 18 launches again. An emission while `loading` is true re-arms the trigger. Total 0 never launches.

@@ -3,7 +3,9 @@
  * an index comes within three items of the end. Each emission is checked against the loading and
  * loadingMore flags and against the item count from the list's layout info. If none of these
  * blocks it, loadingMore is set and a kind 2 CommentLoadTask is launched on scope with the app id,
- * comment list, id map, page state and loadingMore.
+ * comment list, id map, page state and loadingMore. Only one load is launched per arrival at the
+ * end: the trigger re-arms when an index falls short of the end again or a first load is running,
+ * so an exhausted list is not asked for the same empty page over and over.
  */
 package app.detail;
 
@@ -21,7 +23,7 @@
 public final class NearEndPrefetchCollector implements FlowCollector<Object> {
     /**
      * appId is handed to the load task as its first argument. The distance from the end is
-     * fixed at 3.
+     * fixed at 3. The trigger starts armed.
      */
     public NearEndPrefetchCollector(LazyListState state, ContextScope scope, MutableState loading,
                                     MutableState loadingMore, int appId, SnapshotStateList comments,
@@ -45,23 +47,37 @@
     public final MutableState commentsById;
     public final MutableState page;
 
+    // 到达末尾后只触发一次，离开末尾或重新加载时再次允许
+    private boolean armed = true;
+
     @Override
     public final Object emit(Object p1, Continuation p2) {
         int idx = ((Number) p1).intValue();
         ListLayoutInfo listInfo = (ListLayoutInfo) this.state.layoutInfo();
         int total = listInfo.totalItemsCount;
+        int boundary = total - 3;
+        // A total of zero or less, or an index short of the boundary, never triggers a load; it
+        // re-arms the trigger for the next arrival at the end. With 20 items the boundary is 17:
+        // an index of 17 or more may trigger a load, while 16 re-arms and returns.
+        if (total <= 0 || boundary > idx) {
+            this.armed = true;
+            return Unit.INSTANCE;
+        }
         // If either flag is true the emission ends at once, so a load already running, whether the
-        // first one or a further page, is never started twice.
+        // first one or a further page, is never started twice. A running first load brings a fresh
+        // list, so it re-arms the trigger as well.
         boolean loading = (Boolean) this.loading.getValue();
-        if (loading) return Unit.INSTANCE;
+        if (loading) {
+            this.armed = true;
+            return Unit.INSTANCE;
+        }
         boolean prefetched = (Boolean) this.loadingMore.getValue();
         if (prefetched) return Unit.INSTANCE;
-        // A total of zero or less never triggers a load.
-        if (total <= 0) return Unit.INSTANCE;
-        int boundary = total - 3;
-        // With 20 items the boundary is 17: an index of 17 or more triggers a load, while 16
-        // returns.
-        if (boundary > idx) return Unit.INSTANCE;
+        // Once a page has been requested from the end, further indexes near the end are ignored
+        // until the trigger re-arms. When the last page added nothing the boundary stays put, so
+        // moving about at the bottom no longer requests the same empty page again.
+        if (!this.armed) return Unit.INSTANCE;
+        this.armed = false;
         // The flag is set before the launch so that emissions arriving meanwhile are turned away;
         // this collector never clears it.
         this.loadingMore.setValue(Boolean.TRUE);
